getBitmap and getBitmapFromDrawable always render at the drawable's intrinsic size. A drawable without one, such as a plain color, comes out as a 1x1 bitmap, and a small icon that is needed larger has to be scaled afterwards, which blurs it. Callers should be able to ask either function for a width, a height or both, in pixels. With only one side given, the drawable should keep its proportions. If it has no size of its own, the result should be square; if it only has the missing side, that side should stay. Existing Kotlin and Java calls must keep working and return the same bitmaps.

getBitmapFromDrawable takes its bitmap size only from the drawable: it passes intrinsicWidth and intrinsicHeight to Bitmap.createBitmap, each raised to at least 1. getBitmap forwards to it with a null color, so it has the same limit. Raising the sizes avoids a failure for drawables that report -1, but the resulting 1x1 bitmap is rarely what a caller can use. For a vector icon the intrinsic size is merely a default, and scaling the finished bitmap up throws away the sharpness that a vector could have kept.

The drawing code itself is ready for other sizes. The bounds come from canvas.width and canvas.height, so the drawable fills whatever bitmap it gets. Only the choice of the size has to change, and the tint and the bounds can stay as they are. That is why I prefer optional width and height parameters on the two existing functions to a separate scaling helper, which would work on pixels that are already rendered.

Both parameters are nullable and default to null, in the same way as color does today. Null then clearly means that the caller has no wish for that side, whereas a marker such as 0 or -1 could be confused with a miscalculated size. If both sides are given, I use them exactly, even if that stretches the drawable, because the caller has stated both. A requested size below 1 goes to Bitmap.createBitmap unchanged and is rejected there. Silently raising it to 1 would hide a caller's mistake, which is a different situation from a drawable that simply has no size.

With one side given, the other should follow the drawable's proportions. A drawable of 24x48 gives a 24x48 bitmap today, and no argument can change that. With a width of 96 the height becomes 96 * 48 / 24, which is 192, so the bitmap is 96x192. With a height of 96 instead, the width becomes 96 * 24 / 48, which is 48.

Drawables without a full intrinsic size need their own rules, because -1 must not enter that calculation. If the side to be computed is missing, I reuse the given side, so a plain color drawn with a width of 64 gives 64x64, while without any size it still gives 1x1 as now. If only the given side is missing, there are no proportions to keep, and the drawable's own other side is the sensible answer. A divider that is 3 pixels high and has no width becomes 300x3 when a width of 300 is requested.

Integer division can also reach zero. A 100x1 drawable with a width of 50 yields 50 * 1 / 100, which is 0, so the computed side has to be raised to at least 1. I do the multiplication in Long so that the intermediate product cannot overflow Int. The rule is the same for both directions, so it belongs in one small private function that takes the given side and the two intrinsic sides, and the two branches only swap the arguments.

Compatibility needs some care. Kotlin calls compile unchanged thanks to the defaults, but Java ignores Kotlin defaults and would suddenly have to pass every argument. Marking both functions with JvmOverloads keeps the present Java signatures: drawable id alone for getBitmap, and drawable id plus color for getBitmapFromDrawable. The new parameters therefore have to come last, after color. I annotate them with Px, which needs an import, so that the unit is stated in the signature. The comment that says the bitmap has the drawable's size also has to be corrected.

A test should pin down that calls without a size still give the intrinsic size, and 1x1 for a color drawable. It should then cover both sides given, each side given alone on a drawable that is not square, a color drawable with one side, a drawable with only one intrinsic side, and the 100x1 case. One tinted call with a size is worth having too, to show that color and size work together.

@@ -27,6 +27,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -80,29 +81,56 @@
 /**
  * Same as getBitmapFromDrawable, but without a tint.
  */
-fun Context.getBitmap(@DrawableRes drawableId: Int): Bitmap = getBitmapFromDrawable(drawableId, null)
+@JvmOverloads
+fun Context.getBitmap(
+    @DrawableRes drawableId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap = getBitmapFromDrawable(drawableId, null, width, height)
 
 /**
- * Draws the drawable, tinted with the color when one is given, into a bitmap of its size.
+ * Draws the drawable, tinted with the color when one is given, into a bitmap. The bitmap has the
+ * drawable's own size unless a width or height is given. With only one of them, the other side
+ * follows the drawable's proportions; with both, the drawable is stretched to fit.
  */
-fun Context.getBitmapFromDrawable(@DrawableRes drawableRef: Int, @ColorInt color: Int? = null): Bitmap {
+@JvmOverloads
+fun Context.getBitmapFromDrawable(
+    @DrawableRes drawableRef: Int,
+    @ColorInt color: Int? = null,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap {
     // requireNotNull throws if the resource yields no drawable. mutate gives this drawable its own
     // state, so the tint does not reach other drawables loaded from the same resource.
     val drawable = requireNotNull(ContextCompat.getDrawable(this, drawableRef)).mutate()
     // SRC_IN keeps the drawable's alpha and replaces all its colors with the given one.
     color?.let { drawable.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
     // Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects sizes below
-    // 1. Raising the size to at least 1 gives a 1x1 bitmap instead of a failure.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth.coerceAtLeast(1),
-        drawable.intrinsicHeight.coerceAtLeast(1),
-        Bitmap.Config.ARGB_8888
-    )
+    // 1. Raising the size to at least 1 gives a 1x1 bitmap when the caller asks for no size.
+    val (bitmapWidth, bitmapHeight) = when {
+        width != null && height != null -> width to height
+        width != null -> width to scaleOtherSide(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        height != null -> scaleOtherSide(height, drawable.intrinsicHeight, drawable.intrinsicWidth) to height
+        else -> drawable.intrinsicWidth.coerceAtLeast(1) to drawable.intrinsicHeight.coerceAtLeast(1)
+    }
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The bounds must be set before drawing, otherwise the drawable draws into an empty rectangle.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
+}
+
+/**
+ * The length of the side that was not given, from the given side and the drawable's intrinsic sides.
+ */
+private fun scaleOtherSide(given: Int, intrinsicGiven: Int, intrinsicOther: Int): Int = when {
+    // Nothing is known about the other side, so the result is a square.
+    intrinsicOther <= 0 -> given
+    // There are no proportions to keep, so the other side keeps its own length.
+    intrinsicGiven <= 0 -> intrinsicOther
+    // Long keeps the product from overflowing. The division can round down to 0.
+    else -> (given.toLong() * intrinsicOther / intrinsicGiven).toInt().coerceAtLeast(1)
 }
 
 fun Context.openUrl(url: String) {
